A field's access code is fixed by whichever constructor built it. Unlike graph and delete flags, it cannot be adjusted fluently afterwards. Callers also have no way to ask whether a given access flag is set except by masking the raw code themselves. The rule that kAccessRecSetT2 must accompany kAccessRecSetT1 exists only in a comment, so a field carrying T2 alone is accepted silently.

Wanted:
- Let field declarations add or drop access flags after construction.
- Offer a direct test for one or more access flags.
- Check the RecSet pairing wherever an access code is set, when assertions are enabled, in the same way the delete-self flag is checked today.

Today the access code is written exactly once. The full protected constructor assigns `itsAccessCode = accessCode` and nothing touches it again. The only read path is `getAccessCode()`, which hands back the raw int. Callers mask that int themselves, as the access-control code does with `(dacly & FieldInfo.kAccessSuperRead) != 0` and the intern map does with `(rfinfo.getAccessCode() & FieldInfo.kAccessGrantChangeOnDelete) != 0`.

Graph codes and delete flags both have fluent adders, `addGraphFlag` and `addDeleteFlag`/`addDeleteSelfFlag`, which return `this`. That lets a static field declaration build a FieldInfo and then refine it. Access codes have no such path. To give a field an access code together with, say, a graph code or a mirror name, a declaration must reach for the six- or seven-argument constructor and spell out unique, indexed and the delete flag even when it wants the defaults. That is the awkwardness I want to remove.

The second gap is the pairing rule. The comment beside `kAccessRecSetT2` says it "Must accompany kAccessRecSetT1", and the two together mark the timestamp pair of a RecordSetID. Nothing enforces this. A FieldInfo built with access code 0x0040 alone is stored as 64 and later treated as half of a range search with no partner.

The file already has a pattern for exactly this kind of check. `addDeleteSelfFlag` asserts that only the two self flags reach it, and when assertions are off the value is stored anyway. I follow the same convention and do not throw. A hard exception in the constructor could break field declarations that load today. An assertion surfaces the mistake in development and test runs and leaves production behaviour alone.

I add `addAccessFlag(int)`, which ORs bits in, and `removeAccessFlag(int)`, which clears them with `&= ~flag` semantics. Both return `this`. I also add `hasAccessFlag(int)`, which answers whether every bit of the argument is set.

Removal is worth having for access even though the graph side only adds. An access flag such as `kAccessNoCallback` or `kAccessDelayLoad` is a behaviour switch a subclass or a later declaration step may reasonably want to turn off. Removing T1 while T2 stays is exactly the kind of mistake the pairing check should catch. The graph adder's comment, that bits are only ever added, stays true of that method and I leave it alone.

For the check I write one private static helper, `isValidAccessCode(int)`. It returns true when T2 is clear or T1 is set. It is called from the constructor and from both mutators, so the rule lives in one place.

In the mutators I compute the new code into a local first, assert on it, and only then assign. With assertions enabled, a rejected change therefore leaves the field as it was rather than half-updated. With assertions disabled, the new value is stored unconditionally, exactly like `addDeleteSelfFlag`.

In the constructor the assert sits directly after the assignment. By then the object is already in the registry, so the object exists either way. The assert only reports the bad code.

For `hasAccessFlag` I require all requested bits, `(itsAccessCode & flag) == flag`, rather than any of them. This makes a combined argument mean "all of these". For a field built with access code 5 (`kAccessOwnerControl | kAccessSuperRead`):
- `hasAccessFlag(kAccessSuperRead)` gives 5 & 4 = 4, which is true.
- `hasAccessFlag(5)` is true.
- `hasAccessFlag(kAccessSuperWrite | kAccessSuperRead)`, which is 6, gives 5 & 6 = 4 ≠ 6, which is false.

Callers that want "any of" can still mask `getAccessCode()` as they do now.

The one awkward argument is `kAccessDefault`, which is 0. The plain formula would answer true for every field, since x & 0 == 0. I special-case it to mean "no flags set at all", so `hasAccessFlag(kAccessDefault)` is true only when the code is still 0. That reads naturally at a call site and avoids a trivially true test.

Examples under the new lines:
- A field declared with `new FieldInfo("itsFoo")` has access code 0. After `.addAccessFlag(kAccessNoCallback)` it holds 16. After a further `.addAccessFlag(kAccessRecSetT1 | kAccessRecSetT2)` it holds 16 | 32 | 64 = 112. Under the present code none of this is possible without a different constructor.
- A constructor call passing access code 64 currently stores 64 silently. With `-ea` it now fails the assertion with a message naming the code. Without `-ea` it still stores 64.
- `addAccessFlag(kAccessRecSetT2)` on a field that lacks T1 fails the same way. Adding T1 first and then T2 in two calls is fine, and so is adding both in one call.
- `removeAccessFlag(kAccessRecSetT1)` on code 96 would leave 64, so it is rejected under assertions. `removeAccessFlag(kAccessRecSetT1 | kAccessRecSetT2)` leaves 0 and passes.

Nothing existing changes for correct callers. `getAccessCode()` still returns the same int. No constructor signature moves. No default changes. The protected constructors used by subclasses and the registry behaviour are untouched.

The masking done elsewhere keeps working, since it reads the same field. The only observable difference for existing code is the new assertion on a T2-without-T1 code, and then only with assertions enabled. That is precisely the invalid case.

Like `addGraphFlag`, the new mutators are not synchronized and `itsAccessCode` is not volatile. They are meant for the declaration phase, typically static initialisers, which the JVM already publishes safely. I keep that assumption and say so in the doc comment rather than adding locking that the graph path does not have.

Comments need mending in a few places:
- The javadoc on the access constants says the codes can be combined. It should now also point at the adder, remover and tester.
- The comment on `kAccessRecSetT2` should say the pairing is asserted.
- The bare "// Access flags." on the field becomes a short javadoc noting that it starts from the constructor and may be changed afterwards.

A test should pin down several things:
- `hasAccessFlag` returns true for each single bit of 5, true for 5 itself, and false for 6.
- `hasAccessFlag(kAccessDefault)` is true on a fresh field and false after any add.
- `addAccessFlag` and `removeAccessFlag` return the same instance and change `getAccessCode()` by exactly the given bits.
- Removing a bit that is not set is a no-op.
- With assertions enabled, constructing with 64 throws AssertionError, and so does removing T1 from 96. After a rejected call from a mutator, the code is unchanged.

@@ -75,7 +75,8 @@
     public static final int kAccessDefault = 0;
     /**
      * Access codes are bit flags and can be combined, e.g. kAccessOwnerControl | kAccessSuperRead
-     * == 5.
+     * == 5. After construction they can be changed with addAccessFlag and removeAccessFlag, and
+     * tested with hasAccessFlag.
      */
     public static final int kAccessOwnerControl = 0x0001; // 1 - cannot be modified, except by owner
     public static final int kAccessSuperWrite = 0x0002; // 2 - cannot be modified, except by super
@@ -88,6 +89,8 @@
     public static final int kAccessRecSetT2 = 0x0040; // 64 - Must accompany kAccessRecSetT1.
     //   The two of them allow search/timestamp
     //   in a given time range for RecordSetID
+    //   The pairing is asserted by the constructor,
+    //   addAccessFlag() and removeAccessFlag().
     public static final int kAccessDelayLoad = 0x0080; // 128 - delayed loading
     public static final int kAccessGrantDelete = 0x0100; // 256 - this field's access requires
                                                          // Delete grant to delete parent.
@@ -111,7 +114,10 @@
     // Graph flags used when traversing BaseData graphs.
     protected int itsGraphCode;
 
-    // Access flags.
+    /**
+     * Access flags. Set by the constructor and adjustable afterwards with addAccessFlag and
+     * removeAccessFlag.
+     */
     protected int itsAccessCode;
 
     // Non-null when the field is unique.
@@ -233,6 +239,7 @@
         this.addDeleteFlag(deleteFlag);
         itsGraphCode = graphCode;
         itsAccessCode = accessCode;
+        assert isValidAccessCode(itsAccessCode) : "kAccessRecSetT2 requires kAccessRecSetT1, access code:" + itsAccessCode;
         assert itsUniqueTable == null;
         assert itsIndexTable == null;
         // indexed only gives an index table, and unique only gives a HashMap unique table. Both
@@ -318,6 +325,37 @@
         return this;
     }
 
+    /**
+     * Adds one or more access flags, combined with |. Like addGraphFlag, this is meant for the
+     * declaration phase and is not synchronized. With assertions enabled, a result that has
+     * kAccessRecSetT2 without kAccessRecSetT1 is rejected and the code is left unchanged; add
+     * both in one call or kAccessRecSetT1 first.
+     * 
+     * @param flag access flags to add
+     * @return this <code>FieldInfo</code>
+     */
+    public FieldInfo addAccessFlag(int flag) {
+        int newCode = itsAccessCode | flag;
+        assert isValidAccessCode(newCode) : "kAccessRecSetT2 requires kAccessRecSetT1, access code:" + newCode;
+        itsAccessCode = newCode;
+        return this;
+    }
+
+    /**
+     * Removes one or more access flags, combined with |. Bits that are not set are ignored. With
+     * assertions enabled, removing kAccessRecSetT1 while kAccessRecSetT2 stays is rejected and the
+     * code is left unchanged.
+     * 
+     * @param flag access flags to remove
+     * @return this <code>FieldInfo</code>
+     */
+    public FieldInfo removeAccessFlag(int flag) {
+        int newCode = itsAccessCode & ~flag;
+        assert isValidAccessCode(newCode) : "kAccessRecSetT2 requires kAccessRecSetT1, access code:" + newCode;
+        itsAccessCode = newCode;
+        return this;
+    }
+
     boolean _getIsUnique() {
         // Also true when the unique table is only the empty marker map of an indexed field.
         return (itsUniqueTable != null);
@@ -361,6 +399,28 @@
         return itsAccessCode;
     }
 
+    /**
+     * Tests access flags. When several flags are combined with |, all of them must be set.
+     * kAccessDefault is true only when no access flag is set at all.
+     * 
+     * @param flag access flags to test
+     * @return true if every given flag is set
+     */
+    public boolean hasAccessFlag(int flag) {
+        if (flag == kAccessDefault) {
+            return itsAccessCode == kAccessDefault;
+        }
+        return (itsAccessCode & flag) == flag;
+    }
+
+    /**
+     * Checks the pairing rule among access codes: kAccessRecSetT2 must accompany
+     * kAccessRecSetT1.
+     */
+    private static boolean isValidAccessCode(int accessCode) {
+        return ((accessCode & kAccessRecSetT2) == 0) || ((accessCode & kAccessRecSetT1) != 0);
+    }
+
     public String getRDBTable() {
         return itsRDBTblName;
     }
